The service picking page leaves almost nothing in the log to work with. The only entry is written on save and is a bare string of ids with no label, which is blank when nothing is ticked. Previously chosen ids that the company no longer offers vanish from the result without a trace, and so does everything chosen if save is pressed before the list arrives. The log should tell the story from opening to save: what came in, what was asked for, what matched, what is dropped and what goes back. Ticks and the returned value must stay as they are.

The page takes a set of already chosen service ids, fetches the services on offer, ticks the matches and hands back the ticked ids. Today the one thing it records is sb.toString() at the moment of saving. That message has no label, so in a busy log a line reading 3,5 could be anything, and when nothing is ticked the message is an empty string.

The deeper trouble is that a chosen id can get lost without anyone noticing. The tick is set by asking whether serviceList contains the service's id, so the question is only ever put for services that came back. An id in serviceList with no counterpart in the reply is never looked at. It gets no tick, it has no row to carry one, and so it is missing from what the page returns. Nothing in the log says so.

Take service_terms of ["3","7"] and a reply listing services 3, 5 and 8. Service 3 is ticked and 7 has nowhere to go. If the user then ticks 5 and saves, the returned data is [3,5] and the log holds 3,5. Someone asking where 7 went has no means of telling a user's choice from a service that is no longer offered. With the new messages, loading gives listed=[3, 5, 8], ticked=[3] and a separate line naming [7] as about to be dropped; saving gives data=[3,5], newly ticked=[5], no longer chosen=[7].

The second silent case is timing. The request goes out while the page is being set up, and the save button does not wait for the answer. If the user saves first, data is still empty, the result is [] and the present log message is blank. The same [] comes out when the company offers nothing, or when the user deliberately unticks everything. I want those told apart, so a servicesLoaded flag is set once a reply has been taken in, and a save that happens without it writes its own line. With ["3","7"] passed in, the save line then also shows no longer chosen=[3, 7].

I could infer the early save from data.size() being zero and do without the flag. That does not hold up, because an empty reply also leaves the list empty, and the difference between no answer and an empty answer is exactly what I would be looking for. One boolean is cheap. It is read only for logging and does not block the save; whether the button ought to be held back until the list is there is a separate question of behaviour, and I leave it alone.

On the way in, the raw service_terms text is worth recording before it reaches fromJson. If it is not a JSON array, say 3,7 without brackets, Gson throws there, and a message written afterwards would never appear. Logging first means the offending text sits just ahead of the stack trace. I do not catch the exception, since swallowing it would turn a loud failure into a page with no ticks. After the parse I log serviceList as well, so the text and its interpretation can be compared; for absent or empty text it prints null, which matches the state the field is really in.

The request itself gets a line with sets_id and category_id just before getCompanyService is called. Without it, a page that stays empty could mean that the request was never made or that no reply came back. The call also passes the user's id, and I deliberately keep that out of the message: it does not help explain why services do or do not match, and logs travel further than one expects. A reply that takes the other branch of onTaskSuccess is noted with its request code, so an unexpected code no longer looks like silence.

For the comparisons I want two small helpers rather than loops repeated in each message. collectIds walks data and returns either all ids or just the ticked ones, and idsOnlyIn returns what is in one list and not in the other. The latter works on a fresh ArrayList, because calling removeAll directly on serviceList would damage the very list that decides the ticks. It also accepts null on either side, since serviceList is null when nothing was passed in.

An alternative is to count matches inside the loop that calls setSelect. That loop sits under a check for serviceList, so a page opened with no earlier choice would report nothing about what it loaded. Reading isSelect back afterwards also reports the state the rows actually carry, including any tick the model brings along itself. The cost is another pass or two over what is probably a short list, on load and on save only.

All messages go through Logger.logErrorMessage with the existing TAG. The name suggests error level, which is a little loud for ordinary progress, but it is what this page already uses, and keeping to it puts the whole story under one tag and at one level. Whether Logger offers a quieter method still has to be checked, and changing level would be easy later. The wording of the save message does change, so anything that searches the log for the bare ids would need adjusting; I think that is unlikely.

What goes back must not move. The page that edits a commodity opens this one with startActivityForResult and gets its answer in the data extra. I build the bracketed string once, put it in the intent and log the same variable, so the log and the result cannot drift apart. The format remains [3,5] with no quotes and no spaces, and [] when nothing is ticked. The lists in the messages have spaces after the commas because they come from ArrayList.toString, which is a handy way to tell them from the real result.

A test should pin the returned extra first: [3,5] for the example above, and [] for a save before any reply. Then it should check that serviceList still holds 3 and 7 after loading, which guards against the comparison altering it. If Logger can be captured, the cases worth asserting are the unmatched line naming only 7, no such line when every chosen id is on offer, and the early save line appearing only when no reply has been taken in. An empty reply followed by a save should not produce that last one.

@@ -4,6 +4,10 @@
  * string. getIntentData parses the chosen ids from a JSON array, initViews binds the list to the
  * shared data list and sends the request, and onTaskSuccess refills that list and marks the
  * matches. The save button walks the same list to build the result.
+ *
+ * Each step writes a labelled line to the log: the ids passed in, the request, what the reply
+ * matched, and what is saved. Chosen ids that the reply does not list cannot be ticked and are
+ * therefore missing from the result; they are logged by name.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -39,6 +43,8 @@
   private String set_id;
   private String category_id;
   private String service_terms;
+  // True once a service list has been received, even an empty one; only used for logging.
+  private boolean servicesLoaded = false;
 
   public CommodityServiceActivity() {
     super(R.layout.act_commodity_service);
@@ -52,12 +58,15 @@
     set_id = mp.get("sets_id");
     category_id = mp.get("category_id");
     service_terms = mp.get("service_terms");
+    // Logged before parsing, so that the raw text is on record even when fromJson throws.
+    Logger.logErrorMessage(TAG, "opened with service_terms=" + service_terms);
     // service_terms is a JSON string array such as ["3","7"]; when it is absent or empty,
     // serviceList stays null and no service starts ticked.
     if (service_terms != null && !service_terms.isEmpty()) {
       serviceList = new Gson().fromJson(service_terms, new TypeToken<ArrayList<String>>() {
       }.getType());
     }
+    Logger.logErrorMessage(TAG, "previously chosen ids=" + serviceList);
   }
 
   @Override
@@ -82,7 +91,64 @@
     getData();
   }
 
+  /**
+   * Collects the service ids in data, in list order: all of them, or only the ticked ones.
+   */
+  private ArrayList<String> collectIds(boolean onlyTicked) {
+    ArrayList<String> ids = new ArrayList<>();
+    for (Object item : data) {
+      CommodityServiceModel cm = (CommodityServiceModel) item;
+      if (!onlyTicked || cm.isSelect()) {
+        ids.add(cm.getService_id());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the entries of ids that others lacks. Either list may be null, which counts as
+   * empty, and neither is modified.
+   */
+  private ArrayList<String> idsOnlyIn(ArrayList<String> ids, ArrayList<String> others) {
+    ArrayList<String> result = new ArrayList<>();
+    if (ids != null) {
+      result.addAll(ids);
+    }
+    if (others != null) {
+      result.removeAll(others);
+    }
+    return result;
+  }
+
+  /**
+   * Logs what the reply listed and ticked, and the chosen ids that found no match in it.
+   */
+  private void logLoadedServices() {
+    ArrayList<String> listed = collectIds(false);
+    Logger.logErrorMessage(TAG, "services loaded: listed=" + listed
+        + ", ticked=" + collectIds(true));
+    ArrayList<String> unmatched = idsOnlyIn(serviceList, listed);
+    if (!unmatched.isEmpty()) {
+      Logger.logErrorMessage(TAG, "chosen ids not offered, a save will drop them: " + unmatched);
+    }
+  }
+
+  /**
+   * Logs the string handed back to the caller and how it differs from the earlier choice.
+   */
+  private void logSavedServices(String result) {
+    if (!servicesLoaded) {
+      Logger.logErrorMessage(TAG, "saving before any service list was received");
+    }
+    ArrayList<String> ticked = collectIds(true);
+    Logger.logErrorMessage(TAG, "saving data=" + result
+        + ", newly ticked=" + idsOnlyIn(ticked, serviceList)
+        + ", no longer chosen=" + idsOnlyIn(serviceList, ticked));
+  }
+
   private void getData() {
+    Logger.logErrorMessage(TAG, "requesting services: sets_id=" + set_id
+        + ", category_id=" + category_id);
     ProtocolBill.getInstance().getCompanyService(this, getNowUser().getUserid(), set_id, category_id);
   }
 
@@ -100,6 +166,10 @@
         }
       }
       adapter.notifyDataSetChanged();
+      servicesLoaded = true;
+      logLoadedServices();
+    } else {
+      Logger.logErrorMessage(TAG, "reply ignored: requestcode=" + bm.getRequestcode());
     }
   }
 
@@ -120,8 +190,9 @@
           }
         }
         Intent intent = new Intent();
-        intent.putExtra("data", "[" + sb.toString() + "]");
-        Logger.logErrorMessage(TAG, sb.toString());
+        String result = "[" + sb.toString() + "]";
+        intent.putExtra("data", result);
+        logSavedServices(result);
         setResult(RESULT_OK, intent);
         finish();
         break;
